The single-permission contract decides its Boolean by scanning every grant code in the reply and answering true as soon as any one of them is PERMISSION_GRANTED. It never looks at which permission a code belongs to, and it never checks that the reply has the one answer its own request asked for. A reply with several codes, or with names and codes that do not line up, can therefore come back as "granted" even when that is not clearly so. The contract should answer true only when the reply carries exactly one grant code for the single requested permission and that code is granted. Anything malformed should count as not granted.

Today the result parsing works like this. If the Intent is non-null and the result code is RESULT_OK, parseResult reads the int array under the grant-results extra. It walks the array and sets valid to true on the first entry equal to PackageManager.PERMISSION_GRANTED. Any other case gives false. The permission names the reply may carry are never read, and nothing checks how many codes came back.

That loop is a leftover shape from the multiple-permission case, and it is too loose for a contract that asks for exactly one permission. The request Intent is always built from a one-element array in buildRequestIntent. So a well-formed reply has one grant code, paired with one permission name. Any other shape means the reply is not the answer to our request, or it was assembled wrongly. "Any code granted" then hands back true on evidence that does not support it.

Two example replies show the gap. Take a reply with grant codes [-1, 0] and names ["a", "b"]. Today the loop reaches index 1, sees PERMISSION_GRANTED and returns true, even though the first and only requested slot was denied. Under the new rules the lengths are not one, so the answer is false. Now take a reply with codes [0] and names ["android.permission.CAMERA"]. Both versions return true, which is the ordinary granted path and must not change.

The check I want is this. The grant array must be present and hold exactly one entry. If the reply also carries the permission-names extra, that array must hold exactly one non-null entry as well. When those hold, the answer is that single code compared with PERMISSION_GRANTED. Otherwise the answer is denied.

I keep the names check optional rather than required. The present lines never read that extra. A reply that carries only the grant codes with a single granted entry returns true today, and I do not want that ordinary case to start failing. The shared builder in RequestMultiplePermissions probably puts the names into the request under the same key, and the platform reply probably echoes them. That is only something I infer about code elsewhere, so a missing names array falls back to the lone code.

I also thought about matching the returned name against the requested permission string. parseResult only receives the result code and the Intent, not the input. Keeping the last requested permission in a field would make a contract object stateful, and these objects tend to be registered once and reused. The position check gives the same protection without any state: our request holds one permission, so the single pair in the reply is ours.

For structure, I put the extra names into two private constants so the key is not spelled inline, and I move the decision into a small private helper that returns a grant code. parseResult keeps its outer shape. The null-Intent and non-OK branch still returns Boolean.FALSE, and the OK branch compares the helper's result with PERMISSION_GRANTED. The helper returns PackageManager.PERMISSION_DENIED for every malformed case, so there is one place that spells out "treat as not granted". The header comment currently says the result is "read from the grant codes". That becomes inaccurate, so I reword it to say the single code paired with the requested permission is what counts.

Edge cases follow directly. A missing or empty grant array gave false before and still gives false; an empty array is what an interrupted request tends to produce. A names array whose length is not one, or whose one entry is null, gives false even if the code is granted. A grant array of length one with a denied code gives false, as before. Nothing changes in createIntent, getSynchronousResult or checkPermission. A permission that is already held is still answered synchronously with true, and an unheld one still returns null so the request is launched.

A test should cover these cases. A RESULT_OK reply with codes [0] and names ["x"] is true. Codes [0] with no names extra is true. Codes [-1, 0] with names ["x", "y"] is false. Codes [0, 0] with no names is false. Codes [0] with names ["x", "y"] is false. A null Intent, RESULT_CANCELED, a missing grant array and an empty grant array are all false. The case of several codes with one granted is the behaviour difference callers could notice. The test should state it plainly, so nobody later "simplifies" the check back to any-match.

@@ -1,7 +1,8 @@
 /*
  * Requests one runtime permission and yields a Boolean. It wraps the permission in a one-element
  * array and reuses the multiple-permission request Intent. A permission already held is answered
- * synchronously with true; otherwise the launch result is read from the grant codes.
+ * synchronously with true; otherwise the launch result is read from the single grant code that the
+ * reply pairs with the requested permission, and any reply of another shape counts as not granted.
  */
 package app.activity.contract;
 
@@ -18,6 +19,10 @@
  * An {@link ActivityResultContract} to request a permission.
  */
 public final class RequestPermission extends ActivityResultContract{
+
+   private static final String EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS";
+
+   private static final String EXTRA_PERMISSION_GRANT_RESULTS = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
 
    @Override
    public Intent createIntent(Context context, Object input) {
@@ -49,26 +54,31 @@
    public Boolean parseResult(int resultCode, Intent intent) {
       // A missing Intent or a code other than RESULT_OK gives false.
       if (intent != null && resultCode == Activity.RESULT_OK) {
-         int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-         boolean valid = false;
-         if (grantResults != null) {
-            int[] results = grantResults;
-            int count = grantResults.length;
-
-            // The result turns true as soon as any grant code equals PERMISSION_GRANTED; an absent
-            // or empty array leaves it false.
-            for(int index = 0; index < count; ++index) {
-               int result = results[index];
-               if (result == PackageManager.PERMISSION_GRANTED) {
-                  valid = true;
-                  break;
-               }
-            }
-         }
-
-         return valid;
+         return grantCodeFor(intent) == PackageManager.PERMISSION_GRANTED;
       } else {
          return Boolean.FALSE;
       }
    }
+
+   /**
+    * Returns the grant code that the reply pairs with the one requested permission, or
+    * PERMISSION_DENIED when the reply does not carry exactly one such answer.
+    */
+   private int grantCodeFor(Intent intent) {
+      int[] grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS);
+      // The request Intent holds a single permission, so a usable reply holds a single code; an
+      // absent or empty array means no answer came back.
+      if (grantResults == null || grantResults.length != 1) {
+         return PackageManager.PERMISSION_DENIED;
+      }
+
+      String[] permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+      // When the names are present they must line up with the one code; without them the lone
+      // code is taken as the answer.
+      if (permissions != null && (permissions.length != 1 || permissions[0] == null)) {
+         return PackageManager.PERMISSION_DENIED;
+      }
+
+      return grantResults[0];
+   }
 }
